The clinic map piles up markers and fights the user. Every time the screen comes back to the foreground, the location client reconnects and the clinic marker is added again on top of the old one. The camera is also snapped back to the clinic, undoing any panning or zooming the user did. On top of that, a leftover placeholder pin titled "Marker" sits at latitude 0, longitude 0 on every map. The screen should show exactly one clinic marker, placed and centred once per visit, and nothing else. Later resumes should leave the map as the user left it.

The activity connects its location client in onResume and disconnects it in onPause. Every foreground cycle therefore produces a fresh onConnected callback. onConnected asks for the last known location. If there is one, it calls showClinicLocation right away. If there is none, it requests updates, and onLocationChanged calls showClinicLocation with the first fix. showClinicLocation reads the name, area and LatLng from the intent and adds a red marker. It then calls moveCamera to the clinic and animates a zoomTo(12). Nothing records that this already happened, so the whole sequence runs again after each resume.

Take a concrete run. The user opens the screen from the clinic list. onCreate, onResume, a connection and a cached location give one red marker and a camera centred on the clinic at zoom 12. The user pans a few streets away to look at the neighbourhood, presses home, and comes back. onResume connects again, onConnected finds the cached location, and showClinicLocation adds a second red marker at the identical position. The camera jumps back to the clinic. After k such returns there are k + 1 clinic markers stacked on one spot, each with its own info window. The user's own view of the map never survives a trip to the background. The comment in onLocationChanged even states the current behaviour: the clinic is shown "once per connection". Once per connection is the problem, because connections repeat.

The second oddity sits in setUpMapIfNeeded. As soon as getMap returns a map, addDefaultMarker places a marker at new LatLng(0, 0) titled "Marker". Nothing on this screen refers to that position. It is template residue that shows up as a pin in the Gulf of Guinea whenever the user zooms out. The comment on the null check says the check exists to keep this default marker from being added again. That comment becomes false once the marker goes.

The fix I want is to make the activity remember that the clinic is on the map. The natural thing to remember is the Marker returned by map.addMarker. I keep it in a new private field, clinicMarker. That gives a single source of truth that is only set after the marker really exists. A plain boolean would also work. Holding the Marker costs nothing and leaves room to update its title or position later without another field. This needs an import of com.google.android.gms.maps.model.Marker next to the existing MarkerOptions import.

showClinicLocation then returns immediately when clinicMarker is already set. This one guard covers both paths into it, onConnected with a cached location and onLocationChanged with a fresh fix. Inside the try block, the result of map.addMarker is assigned to clinicMarker. The moveCamera and animateCamera calls stay where they are. Since they only run on the first successful placement, the camera is positioned once and later resumes leave it wherever the user put it.

I considered putting the guard only in onConnected and leaving showClinicLocation unconditional. But onLocationChanged calls showClinicLocation directly. A guard inside the method that actually adds the marker is the one that cannot be bypassed. I still add an early return at the top of onConnected. Once the marker exists, there is no reason to read the last location or request high-accuracy updates just to throw the result away. Skipping that also keeps the GPS from being woken for nothing on a resume that finds no cached location. onResume keeps connecting and onPause keeps disconnecting unchanged. onPause only calls removeLocationUpdates when the client is connected, and removing a listener that was never registered on this connection is harmless.

Another option the code suggests is to drop the location client altogether, since showClinicLocation never uses mLastLocation. That is a larger behavioural change: the screen would no longer wait for a location fix before showing the clinic. It is not what this problem is about, so I leave the connect-then-show flow as it is and only make it idempotent.

Failure handling must not change. Today a missing "bundle" extra or a missing KEY_LATLONG ends in the catch block with a printed stack trace and no clinic marker. The next connection tries again. With the new code, an exception thrown before or inside addMarker leaves clinicMarker unset. The next connection still tries again and prints the same trace, so that retry behaviour is preserved. I extend the catch comment to say so. The same holds if the map is still null when a location arrives. map.addMarker throws, the exception is caught, clinicMarker stays null, and a later resume (which also retries setUpMapIfNeeded) gets another chance. I deliberately do not add a separate silent null check there, because that would swallow the stack trace that is printed today.

For the placeholder, I delete addDefaultMarker and its call and keep setUpMapIfNeeded's null check. The check now only prevents re-fetching the map on each resume, and I rewrite its comment to say that. The clinic marker becomes the only marker this screen ever places. The method is private, so no other class can depend on it. The one caller I know of, ClinicAdapter, starts the activity with an Intent and the same extras as before, so it is unaffected.

Rotation deserves a thought. A configuration change recreates the activity, and with it the map fragment and a new GoogleMap without any markers. clinicMarker is a plain instance field, so it starts out null in the new instance. The clinic is placed and centred again on the new map, which is correct. The once-only rule applies per activity instance, not across recreation, and I state it that way in the header comment.

Comments need mending in a few places. The file header describes the connect-and-show flow; I add a sentence saying the marker and camera move happen once per activity instance and later connections leave the map alone. The javadoc of showClinicLocation gains the note that it does nothing once the marker exists. The onLocationChanged comment changes from "once per connection" to say that updates stop after the first fix and that showClinicLocation ignores anything after the marker is placed.

Returning to the example under the new lines: the first open still gives one red marker titled with the clinic name and area, centred at zoom 12. Pan away, go home, come back. onResume connects, onConnected sees clinicMarker set and returns. No second marker appears, the camera stays where the user left it, and no location request is made. After k returns there is still exactly one marker, and no pin at (0, 0). In the no-cached-location case, the first open requests updates. The first fix arrives in onLocationChanged, updates are removed, and the marker is placed. A second resume skips the request entirely.

A test should pin down three things. After a resume–pause–resume cycle with a stubbed last location, exactly one marker is added and moveCamera is called exactly once. When the intent lacks the bundle, no marker is recorded and the next connection calls addMarker again. No marker at (0, 0) is ever added during map setup.

@@ -3,8 +3,9 @@
  * layout, gets the map and builds a location client and a high-accuracy request; onResume connects
  * the client, and onPause stops updates and disconnects it. Once the client connects, a known last
  * location leads straight to showClinicLocation. Otherwise one location update is awaited, after
- * which updates are removed and the clinic is shown. Map setup is retried on each resume until the
- * map fragment returns a map.
+ * which updates are removed and the clinic is shown. The clinic marker is placed, and the camera
+ * moved to it, only once per activity instance; later connections after a resume leave the map as
+ * the user left it. Map setup is retried on each resume until the map fragment returns a map.
  */
 package in.drarerio.user.doctorProfile.view;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import in.drarerio.user.R;
@@ -39,6 +41,9 @@
     private GoogleMap map;
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
+    // Set once the clinic is on the map; every resume reconnects the client, and those later
+    // connections must neither add the marker again nor move the camera back.
+    private Marker clinicMarker;
 
 
     @Override
@@ -75,29 +80,26 @@
     }
 
     private void setUpMapIfNeeded() {
-        // The null check keeps the default marker from being added again on every resume.
+        // The null check keeps the map from being fetched again on every resume. No marker is
+        // placed here: the clinic marker is the only one this screen shows.
         if (map == null) {
             map =
                     ((SupportMapFragment) getSupportFragmentManager()
                             .findFragmentById(R.id.map)).getMap();
-            if (map != null) {
-                addDefaultMarker();
-            }
         }
-    }
-
-    private void addDefaultMarker()
-    {
-        map.addMarker(new MarkerOptions()
-                .position(new LatLng(0, 0))
-                .title("Marker"));
     }
 
     /**
      * Takes all its data from the intent: name and area form the marker title, and the LatLng
-     * under KEY_LATLONG inside the bundle extra places both the marker and the camera.
+     * under KEY_LATLONG inside the bundle extra places both the marker and the camera. Does
+     * nothing once the clinic marker is on the map, so reconnects neither duplicate the marker
+     * nor pull the camera away from where the user moved it.
      */
     private void showClinicLocation(Location mLastLocation) {
+
+        if (clinicMarker != null) {
+            return;
+        }
 
         //get info from intent
         Intent intent = getIntent();
@@ -113,7 +115,7 @@
 
             //create clinic marker
             MarkerOptions options = new MarkerOptions().position(clinicLocation).title(clinicName + ", " + clinicAreaName);
-            map.addMarker(options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            clinicMarker = map.addMarker(options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
             map.moveCamera(CameraUpdateFactory.newLatLng(clinicLocation));
             // The camera moves to the clinic first, then the zoom animates to level 12 around it.
             CameraUpdate zoom = CameraUpdateFactory.zoomTo(12);
@@ -121,13 +123,19 @@
 
         } catch (Exception e) {
             // A missing bundle or LatLng ends here with a printed stack trace and no clinic
-            // marker.
+            // marker; clinicMarker stays unset, so the next connection tries again.
             e.printStackTrace();
         }
 
     }
     @Override
     public void onConnected(Bundle connectionHint) {
+        // Once the clinic is on the map a reconnect has nothing left to do: no last location is
+        // read and no updates are requested.
+        if (clinicMarker != null) {
+            return;
+        }
+
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 
         if (mLastLocation == null) {
@@ -163,7 +171,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stops further updates after the first one, so the clinic is shown once per connection.
+        // Stops further updates after the first one; showClinicLocation itself ignores any fix
+        // that arrives once the clinic marker is already on the map.
         if (apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
